In the four-page student report, a page that slides out of the kept range is destroyed, but when the teacher swipes back the screen puts the same used page object on show again. It still carries leftovers from its earlier life, mixed with the state saved for it, so what it shows can be stale or inconsistent. A page that returns should start clean, with only its saved state restored, even if it has to load its data again. Which pages appear, their order, titles, inputs and the page opened first must stay as they are.

The activity creates every page up front. initView calls the factory methods of the fragments, puts the results into the fragments list, and getItem answers each request with fragments.get(position). There is therefore exactly one fragment object per page for as long as the activity lives, whatever the pager does with it in the meantime.

The pager does not treat pages as permanent, though. setOffscreenPageLimit(2) keeps two pages on each side of the shown one, and the comment above it already says what follows: with four pages and page 0 shown, page 3 may be destroyed and its state saved. The same happens at the other end, where showing page 3 puts page 0 outside the range.

The two halves do not fit together. A state-saving pager adapter drops the fragment it destroys, keeps a saved-state bundle, and calls getItem when the index is needed again, expecting a fresh fragment to hand that bundle to. Here it receives the object it has just thrown away. The framework resets its own part of a removed fragment, but fields declared by the fragment class keep their last values: lists, loaded flags, page counters, perhaps references to old views. Saved state is then restored on top of that.

How badly this shows depends on the fragments. I expect at least some of them to keep loaded data or a first-load flag in fields, which is common in tabbed pages, but that still has to be checked. The weakness in this class does not depend on it: it promises the adapter a new page and delivers a used one, and each fragment would have to defend itself against a second life it has no reason to expect. Holding on to the objects also keeps alive whatever a destroyed page still refers to, which defeats part of the reason for destroying it.

Take the four-page case with online false, position 0, taskId 7 and studentId 3. Page 0 opens with pages 1 and 2 alive beside it. A swipe to page 1 brings page 3 into range, so getItem(3) is called and returns the WrongQuestionStatFragment built in initView. A swipe back to page 0 destroys page 3, and another swipe to page 1 calls getItem(3) again. Today both calls return the identical object. With the pages built on request, the second call returns a different WrongQuestionStatFragment made from the same isHomework, taskId, groupId, studentId and subject, and only the saved state links the two.

The mirrored case concerns the first answer card. Moving on to page 3 leaves page 0 outside the range, and returning to page 1 or 2 asks for it again. Today that is the QuestionAnswerCardFragment from initView for a second time; afterwards it is a new one from newInstance(7, 3). With online true there are only two pages, a limit of two always covers both, and neither is destroyed by swiping, so a teacher sees no difference there.

My approach is to have initView decide which pages exist without building any of them. A small private enum, ReportPage, names the four kinds of page, and two constant arrays give the order for each mode. initView picks one array next to the matching title array, and getItem passes the entry at the requested index to a createPage method that calls the right factory. The description of a page then lives as long as the activity, while each fragment lives only as long as the adapter wants it.

Raising the offscreen limit to 3 would be the shortest alternative, since all four pages would then stay alive. I do not want it. It costs the memory of a fourth live page, it starts the last page's work as soon as the report opens, and getItem would still break its contract, so the fault would come back with a fifth page or a lower limit. An adapter that never lets go of its fragments has a similar cost and also changes how state is kept.

I also considered leaving the list in place and replacing an entry once its page is destroyed. That means hooking into the destroy step and keeping two records of the same thing in agreement. Building in getItem needs no such bookkeeping, because the adapter asks only when it holds no fragment for that index.

Recreation of the activity gets tidier as well. On a rotation initView runs again and today builds a complete second set of fragments, although the adapter takes back the ones the fragment manager has restored. Most of the new set is never shown. With creation on demand, only a page the adapter really lacks is built. The values createPage reads are activity fields which initView fills from the intent before setupViewPager runs, so they are ready before the first request.

The factory arguments have to carry over exactly. The two answer cards are easy to confuse: the first uses newInstance with the task and student only, the second newInstanceWithGroup with true, the task, the group and the student. I give them separate enum names so that the order in the array says which comes first. The rate analysis and wrong-question pages take the same arguments in both modes, so one case each is enough and the duplicated construction in the two branches goes away.

The titles stay in their resource arrays, and getCount still takes its number from them, so each title array still has to match its page array in length: two entries for online, four otherwise. I keep that rule in the comment beside the choice, reworded because getItem now indexes pages. Several other comments speak of fragments being filled or of the order in which initView adds them, and those need to follow too. The meaning of the position extra is untouched, since index 2 in the four-page mode is still the rate analysis.

One effect is worth accepting openly. If a fragment skips loading because a field from its previous life is still set, it will now load again when it returns to range. That is the honest cost of destroying a page, and anything that must survive belongs in its saved state. I also want to check that the tab strip reads only titles and counts from the adapter; if it asked getItem for a page itself, it would now get a separate object. The launch from LearnAnalysisFragment goes by class and bundle, and the extras keep their keys and defaults, so it works as before.

A test should open the four-page mode, go from page 0 to 1, back to 0 and to 1 again, and assert that the fragment at index 3 is a different object of the same type with equal arguments. A second should do the same for index 0 by way of page 3. I would also pin the order of page types in both modes and that a position of 1 with online set still opens the wrong-question page, because a slip in either array would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's report as tabbed pages. initView reads the intent extras and sets the
- * student's name as the toolbar title. With online set it builds two pages, question-rate analysis
- * and wrong-question statistics; otherwise it builds four, with two answer-card pages before those
+ * student's name as the toolbar title. With online set it selects two pages, question-rate analysis
+ * and wrong-question statistics; otherwise it selects four, with two answer-card pages before those
  * two. It also picks the matching title array. setupViewPager then attaches the adapter, links the
- * tab strip and opens the page given by the position extra.
+ * tab strip and opens the page given by the position extra. The fragments themselves are built by
+ * createPage, each time the adapter needs one.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -25,8 +26,6 @@
 import com.belderen.teacher.report.ui.fragment.WrongQuestionStatFragment;
 import com.belderen.teacher.view.MultiTouchViewPager;
 import com.belderen.teacher.view.SlidingTabLayoutFB;
-
-import java.util.ArrayList;
 
 /**
  * 学生个人报告解析页
@@ -44,6 +43,46 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_IS_HOMEWORK = "isHomework";
     public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * The kinds of page this screen can show. createPage turns each one into a fragment.
+     */
+    private enum ReportPage {
+        /**
+         * Answer card built from the task and student alone.
+         */
+        TASK_ANSWER_CARD,
+        /**
+         * Answer card built with the group id as well.
+         */
+        GROUP_ANSWER_CARD,
+        /**
+         * Question-rate analysis.
+         */
+        QUESTION_RATE,
+        /**
+         * Wrong-question statistics.
+         */
+        WRONG_QUESTION
+    }
+
+    /**
+     * Pages shown when the online extra is set, in tab order.
+     */
+    private static final ReportPage[] ONLINE_PAGES = {
+            ReportPage.QUESTION_RATE,
+            ReportPage.WRONG_QUESTION
+    };
+    /**
+     * Pages shown when the online extra is not set, in tab order.
+     */
+    private static final ReportPage[] FULL_PAGES = {
+            ReportPage.TASK_ANSWER_CARD,
+            ReportPage.GROUP_ANSWER_CARD,
+            ReportPage.QUESTION_RATE,
+            ReportPage.WRONG_QUESTION
+    };
+
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.view_pager)
@@ -54,8 +93,8 @@
     TextView mTvToolbarTitle;
     // 每个fragment对应的页面标题
     private String[] titles;
-    // fragment页面数组
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // 页面类型数组，顺序与titles一致
+    private ReportPage[] pages;
 
     private boolean online;
     private long taskId;
@@ -89,16 +128,17 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // Keeps up to two pages on each side of the shown one. With four pages and page 0 shown,
-        // pages 1 and 2 stay alive while page 3 may be destroyed and its state saved.
+        // pages 1 and 2 stay alive while page 3 may be destroyed and its state saved. When page 3
+        // comes back into range, getItem builds a new fragment and the saved state is given to it.
         mViewPager.setOffscreenPageLimit(2);
         // Runs after setAdapter so the requested page exists; the index counts pages in the order
-        // initView added them.
+        // of the pages array.
         mViewPager.setCurrentItem(position, true);
     }
 
     /**
-     * Must run after setContentView. It fills titles and fragments before setupViewPager because
-     * the adapter reads both.
+     * Must run after setContentView. It sets titles, pages and the fields read by createPage before
+     * setupViewPager because the adapter relies on all of them.
      */
     public void initView() {
         taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
@@ -110,28 +150,35 @@
         isHomework = getIntent().getBooleanExtra(EXTRA_IS_HOMEWORK, false);
         subject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
         setupToolbar();
-        // The title array chosen in each branch must have as many entries as pages added after it,
-        // since getCount uses its length while getItem indexes fragments.
+        // The title array chosen in each branch must have as many entries as the page array beside
+        // it, since getCount uses its length while getItem indexes pages.
         if (online) {
             titles = getResources().getStringArray(R.array.person_report_analysis_array2);
-            QuestionRateAnalysisFragment questionRateAnalysisFragment = QuestionRateAnalysisFragment.newInstance(isHomework, true, taskId, groupId, studentId, subject);
-            WrongQuestionStatFragment wrongQuestionStatFragment = WrongQuestionStatFragment.newInstance(isHomework, taskId, groupId, studentId, subject);
-            fragments.add(questionRateAnalysisFragment);
-            fragments.add(wrongQuestionStatFragment);
+            pages = ONLINE_PAGES;
         } else {
             titles = getResources().getStringArray(R.array.student_report_analysis_array);
-            // Two answer-card pages for the same student: one built from the task and student
-            // alone, one from the group factory with the group id as well.
-            QuestionAnswerCardFragment questionAnswerCardFragment0 = QuestionAnswerCardFragment.newInstance(taskId, studentId);
-            QuestionAnswerCardFragment questionAnswerCardFragment = QuestionAnswerCardFragment.newInstanceWithGroup(true, taskId, groupId, studentId);
-            QuestionRateAnalysisFragment questionRateAnalysisFragment = QuestionRateAnalysisFragment.newInstance(isHomework, true, taskId, groupId, studentId, subject);
-            WrongQuestionStatFragment wrongQuestionStatFragment = WrongQuestionStatFragment.newInstance(isHomework, taskId, groupId, studentId, subject);
-            fragments.add(questionAnswerCardFragment0);
-            fragments.add(questionAnswerCardFragment);
-            fragments.add(questionRateAnalysisFragment);
-            fragments.add(wrongQuestionStatFragment);
+            pages = FULL_PAGES;
         }
         setupViewPager();
+    }
+
+    /**
+     * Builds a new fragment for the given page from the values initView read. Every call returns a
+     * fresh instance, so a page destroyed by the pager never comes back with its old fields.
+     */
+    private Fragment createPage(ReportPage page) {
+        switch (page) {
+            case TASK_ANSWER_CARD:
+                return QuestionAnswerCardFragment.newInstance(taskId, studentId);
+            case GROUP_ANSWER_CARD:
+                return QuestionAnswerCardFragment.newInstanceWithGroup(true, taskId, groupId, studentId);
+            case QUESTION_RATE:
+                return QuestionRateAnalysisFragment.newInstance(isHomework, true, taskId, groupId, studentId, subject);
+            case WRONG_QUESTION:
+                return WrongQuestionStatFragment.newInstance(isHomework, taskId, groupId, studentId, subject);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
 
@@ -146,8 +193,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the page built in initView at that index.
-            return fragments.get(position);
+            // FragmentStatePagerAdapter calls this only when it holds no fragment for the index,
+            // and it may hand saved state to the result, so the fragment must be a new one.
+            return createPage(pages[position]);
         }
 
         @Override
